The Omni Upgrade is used up every time it is right-clicked, even when the player carries no Beam and wears no Metroid armor. In that case it changes nothing and the item is simply lost. This is easy to trigger by accident, for example by using it before crafting a beam or putting on the suit. A single-use item that grants every upgrade is valuable, so wasting it is painful. The item should only be consumed when there was something to upgrade. Its tooltip should also tell players that it is kept otherwise.

Right now `func_77659_a` walks every inventory slot and upgrades each stack whose item is a `Beam`. It then checks the four armor slots one by one with `MetroidArmorHelper.isMetroidArmor` and applies the slot-specific upgrades. At the very end it runs `itemstack.field_77994_a--` with no condition. The comment above that decrement says one item is consumed on every use, and the file header states it outright: the item is consumed even when the player has no beam and no Metroid armor. So a player with an empty-handed inventory and ordinary armor loses the item and gets nothing. That is the gap I want to close.

The fix is to remember whether anything qualified, and to decrement only in that case. For beams, the natural place is the existing `instanceof Beam` branch. I declare a `boolean applied = false` before the loop and set it to true as soon as that branch is entered. The loop already goes through every slot and does not break early, so setting a flag there changes nothing about which stacks get upgraded.

For armor I considered setting the same flag inside each of the four `isMetroidArmor` blocks. That spreads the same one-line assignment over four places. Instead I check the four armor slots again with a short loop just before the consumption, calling `MetroidArmorHelper.isMetroidArmor(entityplayer.func_82169_q(slot))` for slots 0 to 3 and stopping once `applied` is true. The same helper is already called with `func_82169_q` results, and those can be empty slots, so passing the raw slot value matches existing use. This keeps the upgrade sections untouched and puts the whole "was anything found" decision next to the decrement it controls.

"Found" here means a beam or Metroid armor piece exists, not that it actually changed. A beam that already has every upgrade still counts, and the item is still consumed. I prefer that, because working out whether any tag really changed would mean reading back every upgrade through the `Beam` and `IMetroidArmor` APIs. Those calls are not used this way here, and it would tie this item to how each armor interprets `applyUpgrade`. The simpler rule is predictable and matches what the tooltip can say in one line.

Two examples. A player with no beam and plain armor uses a stack of 1. Under the present lines the loop finds nothing, all four armor checks fail, and the stack size drops to 0, so the item is gone. Under the new lines `applied` stays false, the armor loop finds nothing, and the stack is returned with size 1. A player with one beam uses a stack of 3. Before and after, the beam gets every upgrade and the stack drops to 2, and under the new lines `applied` becomes true.

Edge cases: only Metroid armor and no beam still consumes, because the armor loop sets the flag. A beam and no armor consumes through the inventory loop. Because the item itself is never a `Beam`, it cannot count itself. Returning `itemstack` unchanged when nothing applies is already valid for this method, since it returns the same reference as before.

Besides the logic, some text has to change. The file header comment claims consumption on every use, and the comment above the decrement says the same. Both become false, so I rewrite them to describe the new rule. The tooltip gets one more yellow line saying the item is not used up without a beam or Metroid armor. That way players know they can safely try it. The existing two lines stay as they are.

A test should pin three cases. First, no beam and no Metroid armor leaves the stack size unchanged. Second, a single beam in any inventory slot decrements by one and sets the upgrades. Third, a single worn Metroid piece with no beam decrements by one. It should also check that several beams are all still upgraded and the item is consumed only once.

@@ -2,8 +2,9 @@
  * Single-use item that grants every listed upgrade at once. Every Beam stack anywhere in the
  * inventory gets the ammunition, elemental beam and ray upgrades, with missiles and power bombs
  * filled to the configured maximum. Each worn Metroid armor piece gets its slot-specific upgrades,
- * with the chestplate's energy set to full. Unlike the expansion items, it is consumed on every
- * use, even when the player carries no beam and wears no Metroid armor.
+ * with the chestplate's energy set to full. The item is only consumed when at least one Beam stack
+ * is carried or at least one Metroid armor piece is worn. A player with neither keeps the item, so
+ * it cannot be wasted by using it before picking up a beam or putting on the suit.
  */
 package cylatec.items;
 
@@ -37,12 +38,17 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer){
+		// Tracks whether a beam or Metroid armor piece was found, which decides below whether the
+		// item is used up.
+		boolean applied = false;
+		
 		// The loop does not stop at the first beam, so every Beam stack in the inventory is
 		// upgraded.
 		for(int i = 0; i < entityplayer.field_71071_by.func_70302_i_(); i++){
 			ItemStack stack = entityplayer.field_71071_by.func_70301_a(i);
 			if(stack != null){
 				if(stack.func_77973_b() instanceof Beam){
+					applied = true;
 					
 					// Ammunition types
 					Beam.setUpgrade(stack, true, "missile");
@@ -142,9 +148,19 @@
 			armor.applyUpgrade(stack, "xray");
 		}
 		
-		// One item is consumed on every use, after all inventory slots and armor slots have been
-		// processed.
-		itemstack.field_77994_a--;
+		// Any worn Metroid armor piece also counts, even if it already had every upgrade.
+		for(int slot = 0; slot < 4 && !applied; slot++){
+			if(MetroidArmorHelper.isMetroidArmor(entityplayer.func_82169_q(slot))){
+				applied = true;
+			}
+		}
+		
+		// One item is consumed only when a beam or Metroid armor piece was found, after all
+		// inventory slots and armor slots have been processed. Otherwise the stack is returned
+		// unchanged so the item is not wasted.
+		if(applied){
+			itemstack.field_77994_a--;
+		}
 		return itemstack;
 	}
 	
@@ -154,5 +170,6 @@
 
         par3.add(EnumChatFormatting.YELLOW + "Use to apply.");
         par3.add(EnumChatFormatting.YELLOW + "All the Upgrades!");
+        par3.add(EnumChatFormatting.YELLOW + "Not used up without a beam or Metroid armor.");
     }
 }
